Depth indexes can only be changed one at a time, and each change notifies listeners on its own. Moving the rendered range therefore announces an intermediate state that nobody asked for, sometimes with the minimum above the maximum. The same happens when a newly selected sample is shorter than the current range: listeners can hear twice, the first time with a maximum still beyond the sample.

Let callers change both indexes in one step with a single notification, and have the sample change behave that way too. Changing one index must keep working as it does today.

The two indexes describe one range, but the present code treats them as two unrelated numbers. setMinDepthIndex compares the new value with the stored one, returns if they are equal, and otherwise stores it and fires. setMaxDepthIndex does the same for its own field. Each is fine alone. What is missing is a way to say that both ends move together, so anyone who wants a new range has to make two calls and accept whatever is announced between them.

Moving the range shows the problem plainly. Suppose the indexes are 5 and 10 and a caller wants 20 and 30. Setting the minimum first stores 20 and fires while the maximum is still 10, so a listener that reads both values gets an inverted range. The second call then stores 30 and fires again. Setting the maximum first avoids the inversion here, with 5 and 30 in between, but that is still a range nobody requested, and moving the other way needs the opposite order. A caller should not have to work out a safe order.

The sample listener has the same weakness inside this class. It clamps the minimum through one setter and then the maximum through the other. With indexes 30 and 50 and a sample of 20 rows, the last valid index is 19. The first call stores 19 and fires with the pair 19 and 50, although index 50 does not exist in the new sample. Only then does the second call store 19 and fire with 19 and 19. A listener that renders rows straight from the indexes probably either does the work twice or has to defend itself against the first pair.

I want one method that takes both values, stores both, and fires once afterwards. I call it setDepthIndexes, since depth indexes is the wording the class already uses. It returns early only when both values equal the stored ones, which carries the existing rule of firing on an actual change over to the pair. If just one of the two differs, it still fires once. For the move from 5 and 10 to 20 and 30, listeners hear a single notification and read 20 and 30.

The alternative I considered is some means of holding notifications back, for instance a flag that suppresses firing while several setters run. That adds state that has to be reset properly, and it leaves callers with a begin and end protocol for what is really one assignment of two integers. A method with two parameters has no such state and cannot be left half finished. Reordering the two calls in the sample listener would not be enough either, because it would still fire twice whenever both ends need clamping.

The single setters should delegate to the new method, each passing the other index as it currently stands. For setMinDepthIndex that means the new minimum and the stored maximum, so the pair equals the stored pair exactly when the minimum is unchanged. The result is the same as today: no notification for an equal value, one notification for a different one. Keeping the comparison and the firing in one place also means the rule cannot drift apart between three methods.

In the sample listener I compute the last row once and pass both clamped values together. With 30 and 50 and 20 rows, the outcome is still 19 and 19, but announced once instead of twice. With a row count of 0 the last row is -1, and indexes that are not already lower both become -1, as under the present lines. If the range already fits, both minimums return the stored values and nothing fires. The clamping still only lowers values, because that comes from Math.min.

One consequence deserves a thought: a listener that sets an index while it is being notified. Today the maximum is clamped after the first notification, so a value such a listener sets in between is read again and clamped. With a joint update both clamped values are worked out before anything fires, and a listener reacts to the finished pair. I consider that the better contract. Whether any listener relies on the old sequence still has to be checked, but it would be an odd thing to depend on.

I do not want the new method to reject or swap a minimum above the maximum. The existing setters accept any integers, and since they will pass through the same code, a check there would change what callers can do today. Someone setting the minimum first and the maximum second would suddenly fail halfway. The Javadoc should say that the values are taken as given, so that nobody assumes validation.

A test should count notifications and record the pair seen in each one. It should pin one notification with 20 and 30 when both ends move from 5 and 10, one when only one end differs, and none when the pair is repeated. For the sample case, 30 and 50 with 20 rows should give a single notification with 19 and 19. The single setters deserve the same counting, since they now share the code. The class comment and the notifier's Javadoc should also state the promise, because listeners are the ones who benefit from it.

@@ -5,6 +5,9 @@
 
 /**
  * Depth-wise sample range that should be rendered.
+ * <p>
+ * The two indexes can be changed one at a time or together. A call that changes
+ * anything notifies listeners once, after all its new values are in place.
  *
  */
 public final class DepthIndexes {
@@ -33,11 +36,12 @@
                             .getHeader()
                             .get(SampleInfo.class);
                     if (info != null) {
-                        setMinDepthIndex(
-                                Math.min(minDepthIndex, info.getRowCount() - 1)
-                        );
-                        setMaxDepthIndex(
-                                Math.min(maxDepthIndex, info.getRowCount() - 1)
+                        // Applied together, so that listeners never see one index
+                        // clamped and the other still outside the new sample.
+                        int lastRow = info.getRowCount() - 1;
+                        setDepthIndexes(
+                                Math.min(minDepthIndex, lastRow),
+                                Math.min(maxDepthIndex, lastRow)
                         );
                     }
                         }
@@ -62,11 +66,7 @@
      */
     public void setMinDepthIndex(int minDepth) {
         // Fires only on an actual change. The same rule applies to setMaxDepthIndex.
-        if (minDepthIndex == minDepth) {
-            return;
-        }
-        this.minDepthIndex = minDepth;
-        changes.fire();
+        setDepthIndexes(minDepth, maxDepthIndex);
     }
 
     /**
@@ -84,16 +84,36 @@
      * @param maxDepth depth
      */
     public void setMaxDepthIndex(int maxDepth) {
-        if (maxDepthIndex == maxDepth) {
+        setDepthIndexes(minDepthIndex, maxDepth);
+    }
+
+    /**
+     * Sets minimum and maximum depth index in one step.
+     * Listeners are notified once, when both indexes have their new values, and
+     * not at all if neither index changes. Use this instead of the two single
+     * setters when the whole range moves, so that no intermediate range is
+     * announced.
+     * <p>
+     * The values are taken as given. They are neither reordered nor checked
+     * against the selected sample.
+     *
+     * @param minDepth minimum depth
+     * @param maxDepth maximum depth
+     */
+    public void setDepthIndexes(int minDepth, int maxDepth) {
+        if (minDepthIndex == minDepth && maxDepthIndex == maxDepth) {
             return;
         }
+        this.minDepthIndex = minDepth;
         this.maxDepthIndex = maxDepth;
         changes.fire();
     }
 
     /**
      * Gets change notifier.
-     * Notifies listeners about changes in depth indexes.
+     * Notifies listeners about changes in depth indexes. When both indexes are
+     * changed together, including when a new sample clamps them, there is a
+     * single notification.
      *
      * @return change notifier
      */
